Every link in the WebView bridge that carries userToken=1 has to log in first, and each branch builds the same login request from the stored username and password: the two openPush cases, open, openPresent and openAjax. That is five hand-copied versions of the same string. Any change to the login parameters, or to how they are encoded, would have to be made in five places, and missing one would quietly break one kind of link. The login request should be defined once and shared by all these branches, with no change to what any link does.

handleUrl checks the incoming fgml link against a series of branches. In five of them, a userToken value of "1" means the target needs a fresh session before it opens. In each of those five places the code reads "username" and "password" from preferences with an empty default. It then concatenates ServerUrls.baseUrl, "/login.do?format=json&mid=", the URL-encoded username, "&pwd=", the URL-encoded password and "&appid=1&pver=1", and passes the result to a different callback or task: ThirdPayTokenRetryCallback, ThirdPayTokenCallback, BindUrlTokenCallback, GopreTokenCallback or CardBindStateTask.

The five copies are identical today. That is the weakness, because nothing keeps them identical. The request sends the same credentials to the same endpoint in every case, and the only thing that differs between branches is who receives the URL. If a parameter changed, or the encoding had to be adjusted, a maintainer would need to find all five copies. The two openPush copies sit inside an if/else on pageType and are easy to mistake for one.

I'll move the construction into one private method in the activity that reads both preferences and returns the finished URL. Each branch then keeps a single line, String usernameUrl = buildLoginUrl();, and the callback constructors are called exactly as before. The local name usernameUrl stays as it is, so the callback lines read the same, and the openPresent and openAjax branches can still wrap it in their new String[] { usernameUrl, } arrays. The method is private because only handleUrl needs it. BindUrlTokenCallback and the other helpers work with the URL they are handed and do not build it themselves.

The code suggests another approach: go further and merge the two openPush arms, which differ only in the callback class and otherwise repeat the userToken lookup and the ThirdPayActivity launch. That would reshape the control flow of the payment path and its pageType comments as well. I'd rather keep this step narrow, covering only the shared login request, so the branch structure and the order of tests in handleUrl stay exactly as they are.

Behaviour must not change at all. The preferences are still read when the branch runs, not cached when the activity is created, so a password saved in between is still picked up. Empty stored values still produce "mid=" and "pwd=" followed by whatever AppUtil.urlEncode returns for an empty string, same as now. The helper calls ServerUrls.baseUrl and AppUtil.urlEncode exactly as the inline code did, so no new import is needed. The comment in the openPush branch that explains the login URL is built from the stored, URL-encoded username and password stays true, because the helper does exactly that. I'll also give the helper a short comment of its own saying the same thing.

As an example, with "user01" and "secret" stored and the link fgml://open?url=…&userToken=1, the open branch currently builds baseUrl + "/login.do?format=json&mid=user01&pwd=secret&appid=1&pver=1", assuming urlEncode probably leaves plain alphanumerics unchanged, and hands it to BindUrlTokenCallback. After the refactor the same string comes from the helper and goes to the same callback. For fgml://openPush?pageType=1&userToken=1 the result is likewise unchanged and still reaches ThirdPayTokenRetryCallback. With pageType absent it reaches ThirdPayTokenCallback.

Links without userToken=1 never reach the helper. postWithSession, the ThirdPayActivity launch and the Gopre restart are untouched. Nothing visible to callers changes: BindUrlTokenCallback still reads activity.url and calls postWithSession, and BindCardWebViewClient still calls handleUrl with the same signature.

A test can pin this down. It stores known credentials, then drives handleUrl with open, openPresent, openAjax and both openPush variants, each carrying userToken=1. It should assert that every branch produces the same login URL, including for a password with characters that need encoding such as "&" or a space. It should also check that a link with userToken=0 issues no login request.

@@ -79,11 +79,7 @@
 				// built from the stored username and password, URL-encoded, and handed to the
 				// callback object.
 				if ("1".equals(userToken)) {
-					String username = preferences.getString("username", "");
-					String password = preferences.getString("password", "");
-
-					String usernameUrl = ServerUrls.baseUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username)
-							+ "&pwd=" + AppUtil.urlEncode(password) + "&appid=1&pver=1";
+					String usernameUrl = buildLoginUrl();
 					new ThirdPayTokenRetryCallback(this, this, "POST",
 							usernameUrl);
 				} else {
@@ -102,11 +98,7 @@
 					userToken = "0";
 				}
 				if ("1".equals(userToken)) {
-					String username = preferences.getString("username", "");
-					String password = preferences.getString("password", "");
-
-					String usernameUrl = ServerUrls.baseUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username)
-							+ "&pwd=" + AppUtil.urlEncode(password) + "&appid=1&pver=1";
+					String usernameUrl = buildLoginUrl();
 					new ThirdPayTokenCallback(this, this, "POST", usernameUrl);
 				} else {
 					Intent intent = new Intent();
@@ -136,11 +128,7 @@
 				preferences.edit().putString("goBackWeb", "1").commit();
 			}
 			if ("1".equals(userToken)) {
-				String username = preferences.getString("username", "");
-				String password = preferences.getString("password", "");
-
-				String usernameUrl = ServerUrls.baseUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username)
-						+ "&pwd=" + AppUtil.urlEncode(password) + "&appid=1&pver=1";
+				String usernameUrl = buildLoginUrl();
 				new BindUrlTokenCallback(this, this, "POST", usernameUrl);
 			} else {
 				postWithSession(this.url, null);
@@ -155,11 +143,7 @@
 				userToken = "0";
 			}
 			if ("1".equals(userToken)) {
-				String username = preferences.getString("username", "");
-				String password = preferences.getString("password", "");
-
-				String usernameUrl = ServerUrls.baseUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username)
-						+ "&pwd=" + AppUtil.urlEncode(password) + "&appid=1&pver=1";
+				String usernameUrl = buildLoginUrl();
 				// Unlike the other login branches, this callback also receives the parsed
 				// parameters, so it can read values such as close itself.
 				new GopreTokenCallback(this, this, "POST", new String[] {
@@ -200,11 +184,7 @@
 			}
 
 			if ("1".equals(userToken)) {
-				String username = preferences.getString("username", "");
-				String password = preferences.getString("password", "");
-
-				String usernameUrl = ServerUrls.baseUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username)
-						+ "&pwd=" + AppUtil.urlEncode(password) + "&appid=1&pver=1";
+				String usernameUrl = buildLoginUrl();
 				new CardBindStateTask(this, this, "POST", new String[] {
 						usernameUrl, }, urlAjax);
 			} else {
@@ -254,6 +234,18 @@
 				postWithSession(url, null);
 			}
 		}
+	}
+
+	/**
+	 * Builds the login request used by every branch whose link carries userToken "1", from the
+	 * stored username and password, each URL-encoded.
+	 */
+	private String buildLoginUrl() {
+		String username = preferences.getString("username", "");
+		String password = preferences.getString("password", "");
+
+		return ServerUrls.baseUrl + "/login.do?format=json&mid=" + AppUtil.urlEncode(username)
+				+ "&pwd=" + AppUtil.urlEncode(password) + "&appid=1&pver=1";
 	}
 
 	@Override
